Some of the fragment's checks pass even when the code they guard is broken. The recreation check never confirms that the restored fragment is a new object, so a reused instance would keep its field and pass with no saving at all. It also only sets the value before the fragment is added, and only recreates once. The permission check only sends a granted answer, so a fragment that ignored the grant result, or mixed up two requests, would still pass. These checks should fail in those cases, so that state saving and permission routing are really covered.

The file drives an AbsBaseFragment subclass, TestFragment, inside a TestActivity, and two of its three tests are weaker than their comments claim. I want them to fail when the behaviour they describe is missing.

Start with the Statable test. It sets `fragment.state = "kept"`, adds the fragment under tag "f", calls `controller.recreate()`, looks the fragment up again through the new activity's FragmentManager and checks that `state` equals "kept". The comment above the recreate says the fragment found is a new object, but nothing asserts that. If the manager handed back the same instance, for example because the fragment ended up retained, the field would still hold "kept" from the first assignment. The check would pass even though no Bundle was written or read. The claim behind the test, that the Statable saves and restores the field, would go untested.

The first fix is to keep the looked-up fragment in a variable, `restored`, and assert `assertNotSame(fragment, restored)` before comparing its state. With a working save and restore, `restored` is a freshly built TestFragment whose `state` came out of the saved Bundle, so both assertions hold. With a reused instance, `assertNotSame` fails at once instead of the test passing silently. I keep the "kept" comparison exactly as it is, only reading it from the variable.

There is a second gap in the same area. The value is set before the fragment is added, and it never changes afterwards. The test therefore can't tell a Statable that reads the field when the activity saves from one that caught the value earlier, say when the fragment was attached. The file's own comment says the Statable from TestFragment's constructor saves the field, which probably means a getter over the field that runs at save time, but the test should pin that down rather than rely on it. It also recreates only once. The restored fragment is built through its no-argument constructor, so it registers its own Statable, and that one has to save what it restored for a second recreation to keep the value. Nothing covers that today.

So I add a separate test instead of changing the first one's inputs, since loosening or rewriting an existing check is not the goal. It sets `state` to "early", adds the fragment, then sets it to "late", and recreates. Under a correct implementation the first restored fragment holds "late". Under an implementation that captured the value at add time it would hold "early", and the test fails. It then recreates a second time and expects "late" again on yet another new instance, with `assertNotSame` between the two restored fragments. For "late" set after the commit, this file has no case at all. With the new test, both recreations must yield "late" on distinct objects.

Now the permission test. It asks for CAMERA with request code 7, reads the activity-level request from the shadow, answers it with `new int[]{0}` and expects `permAnswer` to equal "7 " + CAMERA + " 0". Only one request and only a grant are ever sent. A fragment that wrote 0 as the result no matter what it was given would pass, and so would one that ignored the grant array altogether. The comment also says the activity receives a rewritten code, not 7, but that is never checked. A routing that passed 7 straight through would still reach a fragment that happened to read it.

For the existing permission test I assert `assertNotEquals(7, request.requestCode)`, which turns the comment into a check. I also replace the bare 0 with `PackageManager.PERMISSION_GRANTED`, which makes the comment explaining the 0 unnecessary. The expected string is built from the same constant. PERMISSION_GRANTED is 0, so the expected text is still "7 android.permission.CAMERA 0" and the check is no looser. This needs `android.content.pm.PackageManager` imported, and `assertNotEquals` and `assertNotSame` added to the static imports next to `assertEquals` and `assertSame`.

A new permission test covers what the grant case cannot. It answers the CAMERA request with code 7 with `PackageManager.PERMISSION_DENIED`, which is -1, and expects "7 android.permission.CAMERA -1". A fragment that always reported a grant would produce "… 0" and fail here. The same fragment then asks for RECORD_AUDIO with code 9. The test reads the second request from the shadow, asserts its activity-level code differs from the first one, answers it with a grant and expects "9 android.permission.RECORD_AUDIO 0". That checks that each answer reaches the fragment with the fragment's own code, and not with a code left over from the earlier request.

A few edge cases need care. The second request's activity-level code must differ from the first one. Since the support library folds the low bits of the fragment's code into the activity code, 7 and 9 differ there in any case, so the inequality is safe whatever the upper bits hold. Expected strings are built by concatenating the int constants, which gives "-1" and "0" in the same form the existing "0" literal has. The format "code permission result" comes from the existing expectation. It probably reflects how TestFragment fills `permAnswer` from the first permission and first grant result, and the new cases rely on the same layout. Each request asks for one permission, so a first-entry format is enough.

For repeated recreation, `controller.recreate()` can be called more than once on the same ActivityController, and `controller.get()` returns the newest activity each time. Because of that, the new Statable test looks the fragment up through `controller.get().getSupportFragmentManager()` after each recreation rather than holding on to an old manager. The old manager would belong to a destroyed activity and would not see the restored fragment.

I leave the lifecycle test alone. Its event order and single measure callback are already checked exactly, and nothing in the task touches them. The file's header comment stays true: it already promises saved state across recreation and answers to the fragment's own permission requests, and the new cases only make those promises binding. The changes cover the same-instance and early-capture holes in recreation and the grant-only, single-request holes in permission routing.

@@ -6,6 +6,7 @@
 package su.j2e.af.base;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +84,32 @@
         // the fragment found below is a new object.
         controller.recreate();
         FragmentManager manager = controller.get().getSupportFragmentManager();
-        assertEquals("kept", ((TestFragment) manager.findFragmentByTag("f")).state);
+        TestFragment restored = (TestFragment) manager.findFragmentByTag("f");
+        // A reused instance would still hold "kept" without any saving, so the state check below
+        // only means something for a new object.
+        assertNotSame(fragment, restored);
+        assertEquals("kept", restored.state);
+    }
+
+    @Test
+    public void statableSavesTheValueHeldAtSaveTimeAcrossRepeatedRecreation() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestFragment fragment = new TestFragment();
+        fragment.state = "early";
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, "f").commitNow();
+        // Changed after the fragment is added: the saved state must hold the field's value when
+        // the activity saves, not the one it had when the fragment was added.
+        fragment.state = "late";
+        controller.recreate();
+        TestFragment first = (TestFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f");
+        assertNotSame(fragment, first);
+        assertEquals("late", first.state);
+        // The restored fragment saves what it restored, so a second recreation keeps it too.
+        controller.recreate();
+        TestFragment second = (TestFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f");
+        assertNotSame(first, second);
+        assertEquals("late", second.state);
     }
 
     @Test
@@ -94,10 +122,36 @@
         // the shadow.
         fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 7);
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotEquals(7, request.requestCode);
         // Passes that activity-level code so the activity can route the answer back to the
-        // fragment; 0 is PackageManager.PERMISSION_GRANTED.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        // fragment.
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         // The fragment sees its own request code 7.
-        assertEquals("7 " + Manifest.permission.CAMERA + " 0", fragment.permAnswer);
+        assertEquals("7 " + Manifest.permission.CAMERA + " " + PackageManager.PERMISSION_GRANTED, fragment.permAnswer);
+    }
+
+    @Test
+    public void fragmentGetsADeniedAnswerAndTheAnswerToEachOfItsRequests() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestFragment fragment = new TestFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 7);
+        ShadowActivity.PermissionsRequest first = shadowOf(controller.get()).getLastRequestedPermission();
+        controller.get().onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial reaches the fragment as it is, not as a grant.
+        assertEquals("7 " + Manifest.permission.CAMERA + " " + PackageManager.PERMISSION_DENIED, fragment.permAnswer);
+
+        // A second request with another code gets its own activity-level code, and its answer
+        // reaches the fragment with code 9.
+        fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 9);
+        ShadowActivity.PermissionsRequest second = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotEquals(first.requestCode, second.requestCode);
+        controller.get().onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("9 " + Manifest.permission.RECORD_AUDIO + " " + PackageManager.PERMISSION_GRANTED,
+                fragment.permAnswer);
     }
 }
